When a profile picture upload comes back as a success, the handler assumes the payload is the tenant profile update response and reads its message without checking. A success with no data, or with some other payload, crashes the state machine instead of leaving the user somewhere sensible. Such a result should be handled like a failed upload: show an error, then continue back to the fetched profile. Genuine successes and genuine failures should behave exactly as they do now.

The handler splits on one question: is the resource a ResourceSuccess? If it is, it casts the data straight to SuccessUpdateTenantProfileResponse and reads its message field to build UpdateProfilePicRequestComplete. Any other resource goes to ViewProfileError, using a message from ViewUtils.errorMessage. That path also adds a ContinueToState side effect aimed at a ViewProfileFetched rebuilt from the sending state's profile.

The weak spot is the success branch, and the file's own comment points to it. A ResourceSuccess whose data is some other type throws ClassCastException. A ResourceSuccess with null data passes the cast, because casting null succeeds, and then fails with a NullPointerException on the field read. Either exception escapes invoke, so the machine never leaves SendingUpdateProfilePicRequest through a defined transition. That is worse than an error screen.

What I want is for those cases to reuse the failure outcome the handler already knows how to produce. I am moving the error transition into a small private helper that takes the sending state and a message. It builds ViewProfileError, rebuilds ViewProfileFetched from on.getTenantViewProfileResponse(), wraps it with ContinueToStateFactory.create(this.fsm, ...) and calls StateBuilder.transition. The existing failure path then calls the helper with ViewUtils.errorMessage(it.getResource()), exactly as before. The new guard in the success branch calls it with a fixed message. I return Object from the helper because invoke already returns the result of StateBuilder.transition as Object.

I considered passing the success resource to ViewUtils.errorMessage as well. That helper is probably written for failed resources, though, and I would rather not depend on what it returns for a success. A fixed message defined next to the helper is predictable. It also keeps ViewUtils free of a case it was not written for. I also considered a ClassCastException catch around the cast, but that would miss the null case and hide the intent. An instanceof check covers both, because instanceof is false for null.

Examples. A ResourceSuccess carrying a SuccessUpdateTenantProfileResponse whose message is "Updated" still gives UpdateProfilePicRequestComplete("Updated") with ViewProfileFetching, before and after. A non-success resource still gives ViewProfileError with the ViewUtils.errorMessage text and a ContinueToState to the rebuilt ViewProfileFetched. A ResourceSuccess with null data throws a NullPointerException today. Under the new code it gives ViewProfileError("Unexpected response to the profile picture update.") and the same ContinueToState. A ResourceSuccess carrying a String goes from ClassCastException to that same error transition. A success response whose message field is null still passes through unchanged; the new check only looks at the data's type. The constructor signature stays as it is, so the configuration that builds this handler with the state builder and fsm compiles unchanged.

Tests should pin four outcomes: the normal success transition with its message and ViewProfileFetching; the failure transition with the ViewUtils message; a null-data success ending in ViewProfileError with the fixed text; and a wrong-type success doing the same, with the ContinueToState target holding the profile from the sending state. The class header comment and the inline comment about the unchecked cast both become false, so I am rewriting them to describe the new behaviour.

@@ -4,7 +4,8 @@
  * success it moves to UpdateProfilePicRequestComplete with the response's message and emits
  * ViewProfileFetching. Otherwise it moves to ViewProfileError with a message from
  * ViewUtils.errorMessage, plus a ContinueToState side effect aimed at a ViewProfileFetched state
- * rebuilt from the profile held in the sending state.
+ * rebuilt from the profile held in the sending state. A ResourceSuccess whose data is not a
+ * SuccessUpdateTenantProfileResponse takes the same error path with a fixed message.
  */
 package com.quasaria.fsm;
 
@@ -31,15 +32,25 @@
         boolean z = it.getResource() instanceof ResourceSuccess;
         StateBuilder stateBuilder = this.builder;
         if (z) {
-            // The data is cast to SuccessUpdateTenantProfileResponse without a check, so a
-            // ResourceSuccess holding any other type throws ClassCastException.
-            ViewProfileState.UpdateProfilePicRequestComplete updateProfilePicRequestComplete = new ViewProfileState.UpdateProfilePicRequestComplete(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) it.getResource()).getData()).message);
+            Object data = ((ResourceSuccess) it.getResource()).getData();
+            if (!(data instanceof SuccessUpdateTenantProfileResponse)) {
+                // A success carrying no update response (null or another type) cannot be shown
+                // as a completed upload, so it is treated like a failed one instead of throwing.
+                return errorTransition(on, UNEXPECTED_RESPONSE_MESSAGE);
+            }
+            ViewProfileState.UpdateProfilePicRequestComplete updateProfilePicRequestComplete = new ViewProfileState.UpdateProfilePicRequestComplete(((SuccessUpdateTenantProfileResponse) data).message);
             ViewProfileSideEffect.ViewProfileFetching viewProfileFetching = ViewProfileSideEffect.ViewProfileFetching.INSTANCE;
             stateBuilder.getClass();
             return StateBuilder.transition(on, updateProfilePicRequestComplete, viewProfileFetching);
         }
         // Every resource that is not a ResourceSuccess reaches this path, whatever its class.
-        String errorMessage = ViewUtils.errorMessage(it.getResource());
+        return errorTransition(on, ViewUtils.errorMessage(it.getResource()));
+    }
+
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response to the profile picture update.";
+
+    private Object errorTransition(ViewProfileState.SendingUpdateProfilePicRequest on, String errorMessage) {
+        StateBuilder stateBuilder = this.builder;
         ViewProfileState.ViewProfileError viewProfileError = new ViewProfileState.ViewProfileError(errorMessage);
         // The profile is taken from the sending state, so the rebuilt ViewProfileFetched holds the
         // data from before the upload.
